The tests for the forgotten-password screens and the new-device login check say little about what happens when a member gets something wrong. The one refusal case uses a mistyped code for the transaction password, and it stops once the screen is still open. Nothing shows that the member can then enter the right code and carry on. Please cover refusal followed by recovery on every one of these steps: both SMS codes, the security questions and the new-device code. A refused answer must yield no token, and a refused device code must leave the login pending.

The wrong-code test opens ForgetTransactionPasswordVerifyActivity, has a code sent, types a different one and presses send. It then confirms the alert and checks that no activity has been started and that the screen is not finishing. That is a sound check of the refusal, but the test ends there, and it concerns the transaction password only.

What a member cares about after a typo is whether the next try works. A screen could stay open and still be useless, for instance if its send button stayed disabled after the alert, or if the request state were never reset. The present assertions pass in both cases, because an unfinished activity with nothing started looks the same whether or not it can still be used.

So I want each refusal to be followed by the correct input on the same activity instance. Building a fresh activity for the second attempt is simpler to reason about, but it hides exactly the leftover state I am after. The same instance has to take the wrong value, show the alert, let it be confirmed, and then accept the right value.

A concrete case: say the server sends 482913. Today the test types 000000, confirms the alert and finishes with the screen open. With the new lines it types 000000, makes the same three steps of confirming and checking, then types 482913 and waits for SetTransactionPasswordActivity to be started. If the second press does nothing, the wait cannot be satisfied and the test fails.

The choice of a wrong value deserves keeping. The existing expression picks 000000 unless the sent code is itself 000000, in which case it picks 111111. A fixed wrong code would once in a while be the right one and make the test fail for no reason. Three tests need this now, so I move the expression into wrongCode unchanged: 482913 gives 000000, and 000000 gives 111111.

The refusal check goes into a helper as well. assertRefused confirms the alert, asserts that no started activity is waiting and asserts that the screen is not finishing, in the order the present test uses. None of the three checks is lost for the transaction password screen, and the other screens get all of them. Copying them into four tests would invite one copy to drift into something weaker.

For the way forward I add assertLeadsTo, which polls for the next started activity with the ten-second limit and compares its class name. It returns the intent, because two of the tests have to look into the extras. Polling is needed since the server probably answers on another thread, so reading the intent straight after the click would be a race. The null check inside assertRefused has no such trouble: the alert has already arrived by then.

The login password screen gets its own test with its own account, ForgetPasswordJobs6, and the forgetPassword purpose. After the refusal it sends the right code and expects SetLoginPasswordActivity. I also check that the intent carries the right code. That matters after a failed attempt in particular, because a screen that remembered the first value it was given would pass on 000000 and the new password would presumably be rejected one step later.

The security questions need a little more care. I seed FirstSchool and Shanghai, then answer FirstSchool and Beijing, so that only the second answer is wrong. Two wrong answers would be a weaker input: a check that looks at the first answer alone would refuse those too, yet would let FirstSchool with Beijing through. With one right and one wrong, both answers have to count for the test to pass.

After that refusal I assert that verifiedCodes holds nothing under the account and the questions purpose. The screen staying open says what the member sees, and the missing token says what the server decided. Then I correct the second answer to Shanghai and leave the first one alone, as a person would. The next intent must lead to SetTransactionPasswordActivity and carry the token that is stored by then. This also notices a screen that empties the first field on refusal, which would be an annoying thing to do to someone.

On the new-device screen the interesting state is loginPending. The test sets it to true under the State lock, the way the neighbouring test does, sends a wrong code and expects the flag to be still true once the alert is confirmed. The right code then has to lead to MainActivity and leave the flag false. Checking the flag at both points matters: looking only at the end would not reveal a server that clears it on any attempt at all. As this screen sends its code on opening, the test presses no button to request one.

Each new test uses an account of its own. The State is shared with the servers and is probably not reset between tests, so a code or token left behind under a reused account could satisfy a wait too early, or break the check that no token exists. All reads and writes of the shared maps and of the pending flag stay inside the synchronized blocks on State.class.

A few things rest on code I should check when running this. I take it that a failed attempt does not use up the sent code, that wrong answers are refused through the same kind of alert as a wrong code, and that one failure does not trip any attempt limit. All three are probably so, since the transaction password screen already refuses by alert and stays open. If one turns out otherwise, the test is then reporting a real dead end for the member, and I would look at the screen before touching the expectation.

I keep the name of the existing wrong-code test, since it still describes its first half correctly, and I leave the successful paths in their own tests, where a failure points straight at the plain flow. The comment at the top of the class gets a sentence on the refusal tests, so that a reader knows the second attempt on the same screen is deliberate. No application code changes, and no new import is needed.

@@ -5,7 +5,8 @@
  * whether the screen finishes. The security-question test seeds answers on the server member under
  * the State lock before logging in. It later checks the token passed on against
  * State.verifiedCodes. carries scans every extra instead of one key, so the tests rely only on the
- * value being handed over.
+ * value being handed over. The refusal tests submit something wrong first, expect an alert and an
+ * open screen, and then go on with the right code or answers on that same screen.
  */
 package net.soldevel.presenter.activities;
 
@@ -65,6 +66,34 @@
         }, 10_000);
     }
 
+    /** Types the code into an SMS screen and sends it off to be checked. */
+    private static void submitCode(Activity a, String code) {
+        ((EditText) a.findViewById(R.id.verification_text_view)).setText(code);
+        a.findViewById(R.id.send_button).performClick();
+    }
+
+    /** A code that is sure to differ from the one sent. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * The refusal comes as an alert that is confirmed; afterwards nothing has been started and the
+     * screen stays open.
+     */
+    private static void assertRefused(Activity a) throws Exception {
+        confirm(alert());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    /** Polls for the next started activity, checks its class and returns its intent. */
+    private static Intent assertLeadsTo(Activity a, Class<?> screen) throws Exception {
+        Intent next = TestHost.waitFor(() -> shadowOf(a).getNextStartedActivity(), 10_000);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -106,20 +135,33 @@
     }
 
     @Test
+    public void aWrongLoginPasswordCodeIsRefusedAndTheRightOneStillWorks() throws Exception {
+        login("ForgetPasswordJobs6", "13800000006");
+        ForgetLoginPasswordVerifyActivity a = Robolectric.buildActivity(ForgetLoginPasswordVerifyActivity.class,
+                ForgetLoginPasswordVerifyActivity.newIntent(RuntimeEnvironment.getApplication(), "13800000006")).setup().get();
+        a.findViewById(R.id.verification_button).performClick();
+        String code = sentCode("ForgetPasswordJobs6", "forgetPassword");
+        submitCode(a, wrongCode(code));
+        assertRefused(a);
+
+        // The code passed on must be the accepted one, not the first one typed.
+        submitCode(a, code);
+        assertTrue(carries(assertLeadsTo(a, SetLoginPasswordActivity.class), code));
+    }
+
+    @Test
     public void aWrongCodeIsRefusedAndTheScreenStays() throws Exception {
         login("ForgetPasswordJobs2", "13800000002");
         ForgetTransactionPasswordVerifyActivity a = Robolectric.buildActivity(ForgetTransactionPasswordVerifyActivity.class,
                 ForgetTransactionPasswordVerifyActivity.newIntent(RuntimeEnvironment.getApplication(), "13800000002")).setup().get();
         a.findViewById(R.id.verification_button).performClick();
         String code = sentCode("ForgetPasswordJobs2", "forgetTranspass");
-        ((EditText) a.findViewById(R.id.verification_text_view)).setText(code.equals("000000") ? "111111" : "000000");
-        a.findViewById(R.id.send_button).performClick();
-
-        // The refusal comes as an alert that is confirmed; afterwards nothing has been started and
-        // the screen stays open.
-        confirm(alert());
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertFalse(a.isFinishing());
+        submitCode(a, wrongCode(code));
+        assertRefused(a);
+
+        // The screen that stayed is still usable: the right code goes through on it.
+        submitCode(a, code);
+        assertLeadsTo(a, SetTransactionPasswordActivity.class);
     }
 
     @Test
@@ -172,6 +214,35 @@
     }
 
     @Test
+    public void aWrongSecurityAnswerGivesNoTokenAndTheRightOneStillWorks() throws Exception {
+        Member m = DialogJobsSupport.member("ForgetPasswordJobs7", "13800000007");
+        synchronized (State.class) {
+            m.questions.put("1", "FirstSchool");
+            m.questions.put("2", "Shanghai");
+        }
+        login("ForgetPasswordJobs7", "13800000007");
+        ForgetTransactionPasswordForSafeQuestionActivity a = Robolectric.buildActivity(
+                ForgetTransactionPasswordForSafeQuestionActivity.class, new Intent()).setup().get();
+        TestHost.waitFor(() -> text(a, R.id.question_1_text_view).startsWith("What was") ? true : null, 10_000);
+        // Only the second answer is wrong, so both have to be checked for this to be refused.
+        ((EditText) a.findViewById(R.id.answer_1_edit_text)).setText("FirstSchool");
+        ((EditText) a.findViewById(R.id.answer_2_edit_text)).setText("Beijing");
+        a.findViewById(R.id.send_button).performClick();
+        assertRefused(a);
+        synchronized (State.class) {
+            assertNull(State.get().verifiedCodes.get("ForgetPasswordJobs7|questions"));
+        }
+
+        // Correcting the one wrong answer is enough; the first is still filled in.
+        ((EditText) a.findViewById(R.id.answer_2_edit_text)).setText("Shanghai");
+        a.findViewById(R.id.send_button).performClick();
+        Intent next = assertLeadsTo(a, SetTransactionPasswordActivity.class);
+        synchronized (State.class) {
+            assertTrue(carries(next, State.get().verifiedCodes.get("ForgetPasswordJobs7|questions")));
+        }
+    }
+
+    @Test
     public void withoutABoundMobileTheHelpLinkAsksForMobileVerificationFirst() throws Exception {
         // The member has no bound mobile (empty string) and answers stored for questions 1 and 3.
         Member m = DialogJobsSupport.member("ForgetPasswordJobs4", "");
@@ -194,6 +265,28 @@
     }
 
     @Test
+    public void aWrongNewDeviceCodeLeavesTheLoginPendingUntilTheRightOne() throws Exception {
+        Member m = login("ForgetPasswordJobs8", "13800000888");
+        synchronized (State.class) {
+            m.loginPending = true;
+        }
+        LoginMobileVerificationActivity a = Robolectric.buildActivity(LoginMobileVerificationActivity.class,
+                LoginMobileVerificationActivity.newIntent(RuntimeEnvironment.getApplication(), "888")).setup().get();
+        String code = sentCode("ForgetPasswordJobs8", "differentDeviceVerify");
+        submitCode(a, wrongCode(code));
+        assertRefused(a);
+        synchronized (State.class) {
+            assertTrue(m.loginPending);
+        }
+
+        submitCode(a, code);
+        assertLeadsTo(a, MainActivity.class);
+        synchronized (State.class) {
+            assertFalse(m.loginPending);
+        }
+    }
+
+    @Test
     public void newDeviceLoginSendsTheCodeOnOpenAndVerifiesItIntoTheWallet() throws Exception {
         Member m = login("ForgetPasswordJobs5", "13800000555");
         synchronized (State.class) {
